When a testDerivedChoiceBaseArrayResponse is marshalled or unmarshalled with return, y or z unset, the required element is silently dropped or left null and nothing reports it. A warning should say which required elements are missing, and during which step, so incomplete responses are easy to trace.

The class binds three required elements, `_return`, `y` and `z`, with field access. The comment on `setReturn` already admits that a null value is left out when marshalled even though the element is required. The comment on `y` notes that unmarshalling writes the fields directly and never goes through the setters. So there is no point where a missing required element gets noticed. A response written with `y` unset comes out with only return and z, with no trace of why. One read from a document that lacks z ends up with `z == null`, and that only shows later as a failure somewhere else.

Checks in the setters would not help, because the setters are bypassed on unmarshal and are never consulted on marshal. JAXB's class-defined callbacks, `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, run at exactly the two moments that matter, and they need no change to the binding. I route both to one helper that builds a single warning naming each missing element. The callbacks only log and throw nothing. Output, field values and accepted inputs stay the same. `setReturn` keeps accepting null, so existing callers such as the `ObjectFactory` creation method, which returns a fresh instance with all fields null, behave as before.

The logger is a `private static final` field. With `XmlAccessType.FIELD` only non-static, non-transient fields are bound, so it does not become an element and the `propOrder` list stays valid. The callbacks are package-private. JAXB finds them reflectively regardless of access, and they are not getter/setter pairs, so they add no properties. This needs imports for `Logger`, `Marshaller` and `Unmarshaller`. The existing comments stay true, because null is still omitted and setters still do not run on unmarshal.

Two examples. Marshalling an instance with `y` null currently writes return and z silently. With the callbacks it also logs "testDerivedChoiceBaseArrayResponse marshalling with missing required element(s): y". Unmarshalling a document missing both return and z now logs "testDerivedChoiceBaseArrayResponse unmarshalling with missing required element(s): return z". A fully populated object logs nothing. A test should attach a handler to the logger and check these three cases.

@@ -1,5 +1,9 @@
 package org.apache.type_test.xml;
 
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -125,4 +129,25 @@
         this.z = value;
     }
 
+    private static final Logger LOG = Logger.getLogger(TestDerivedChoiceBaseArrayResponse.class.getName());
+
+    // Called by JAXB before this object is written. A null required element is left out of the
+    // output without any error, so report it here.
+    void beforeMarshal(Marshaller marshaller) {
+        warnIfMissing("marshalling");
+    }
+
+    // Called by JAXB after the fields are filled in. The setters are bypassed then, so this is
+    // the only point where a missing required element can be noticed.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfMissing("unmarshalling");
+    }
+
+    private void warnIfMissing(String phase) {
+        if (_return == null || y == null || z == null) {
+            LOG.warning("testDerivedChoiceBaseArrayResponse " + phase + " with missing required element(s):"
+                + (_return == null ? " return" : "") + (y == null ? " y" : "") + (z == null ? " z" : ""));
+        }
+    }
+
 }
